Identity verification and loan submission never show progress on the type list screen. Search already forwards its loading changes to the view, but the other two requests leave the view's loading state untouched. The user gets no feedback while a slow request runs and may tap submit again. Callers need an optional way, per call, to have these two requests drive the same loading indicator that search uses. Existing calls must behave exactly as they do now, because some screens may show their own progress while a dialog is open.

The presenter runs three chains. Each one starts from ObservableUtil.createMapObservable, flatMaps into an API call, binds to the activity until DESTROY and goes through the SchedulerUtils transformer. Each ends in a SimpleSubscriber that overrides onSuccess and setLoading. Only search gives setLoading a body, and it passes the flag to view.setLoading. In verifyIdentity and submitLoan the body is empty, and comments say so on purpose. SimpleSubscriber probably calls setLoading(true) when the request starts and setLoading(false) when it finishes, so those two requests drop the signal on the floor.

I see two obvious ways to fill this gap, and I reject both. The first is to give the empty setLoading bodies the same line search has. That changes every existing call. The comments show the omission was deliberate, and the activity also serves as a submit listener for a user-info dialog, so it may already be showing something of its own at those moments. The second is a boolean field on the presenter. That is shared state across calls, so one caller's choice would leak into a later, unrelated request. A per-call flag carries no state and keeps the decision with the caller.

So each of verifyIdentity and submitLoan gets a second signature with a trailing final boolean showLoading. The current signature stays and simply delegates with false. The anonymous SimpleSubscriber reads the final parameter, and its setLoading forwards to view.setLoading only when the flag is true. The request building does not change. The token and tokenuid reads, the idcard and name keys, the qixian, jine and id keys and the onSuccess calls to showSuccess and showResult all stay as they are. Search also stays unchanged, because it already forwards loading unconditionally.

Here is a concrete case. Today verifyIdentity(context, "A", "123") calls getUpdateInfo with token, tokenuid, idcard "123" and name "A", and the view's setLoading is never called. With the new lines, that three-argument call delegates with showLoading false. The subscriber's setLoading still does nothing and the behaviour is identical. A call verifyIdentity(context, "A", "123", true) sends the same map. On top of that, view.setLoading(true) should fire as the request starts and view.setLoading(false) when it ends, in the same way search already drives the view. submitLoan(context, "12", "5000", "7", true) works the same way, and its three-argument form stays silent.

There are some edge cases. If token or tokenuid is missing from the stored preferences, toString throws inside flatMap and the chain ends in onError. Whether the loading indicator is switched off in that case depends on SimpleSubscriber calling setLoading(false) on error as well as on completion. That is probably so, since search relies on it, but I still need to check it. If the activity is destroyed mid-request, bindUntilEvent unsubscribes and a final setLoading(false) may never arrive. That does not matter because the view is going away, and search already has the same exposure.

Because the new parameter is read inside an anonymous inner class, it has to be final, like the existing context, name, idCard, period, amount and id parameters. The delegating overloads keep their original parameter lists and names, so the activity's current calls compile and behave as before. I also need to keep the javadoc and comments true. The file header says only search forwards loading changes, and the two "not forwarded" comments above the empty setLoading bodies become false once the bodies are conditional. All three have to be reworded. The javadoc of each original signature should also say it does not forward loading, so a reader knows which form to pick.

No new imports are needed. view.setLoading is already called from search, and boolean is a primitive.

A test should pin four things down with a mocked SearchView and a stubbed SimpleSubscriber lifecycle. The three-argument verifyIdentity and submitLoan never touch view.setLoading. The four-argument forms with true forward both the true and the false transitions. The four-argument forms with false behave like the old calls. The request maps are the same in every case, including the qixian, jine and id keys for submitLoan and the idcard and name keys for verifyIdentity. A further case with an empty user_info store would show whether loading is reset after the onError path when the flag is on.

@@ -3,8 +3,8 @@
  * application. search sends the caller's map to LoanApi.loadIndexAjax and shows the SearchInfo
  * payload. verifyIdentity and submitLoan add token and tokenuid from the user_info preferences and
  * call UserApi.getUpdateInfo and LoanApi.applyProduct. All three chains bind to the host activity
- * until DESTROY and pass through the SchedulerUtils transformer; only search forwards loading
- * changes to the SearchView.
+ * until DESTROY and pass through the SchedulerUtils transformer; search always forwards loading
+ * changes to the SearchView, while verifyIdentity and submitLoan do so only when the caller asks.
  */
 package com.ralvirel.app.presenter3;
 
@@ -38,10 +38,19 @@
 
     /**
      * Sends the stored session with idcard and name to getUpdateInfo, and calls showSuccess when
-     * the request succeeds.
+     * the request succeeds. Loading changes are not forwarded to the view.
      */
     public void verifyIdentity(final Context context, final String name,
                                          final String idCard) {
+        verifyIdentity(context, name, idCard, false);
+    }
+
+    /**
+     * Same request as verifyIdentity without the flag; when showLoading is true, loading changes
+     * are forwarded to the view's setLoading as search does.
+     */
+    public void verifyIdentity(final Context context, final String name,
+                               final String idCard, final boolean showLoading) {
         ObservableUtil.createMapObservable()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -72,20 +81,32 @@
                         view.showSuccess();
                     }
 
-                    // Loading changes are not forwarded to the view for this request.
+                    // Loading changes reach the view only when the caller asked for them.
                     @Override
                     public void setLoading(boolean active) {
-
+                        if (showLoading) {
+                            view.setLoading(active);
+                        }
                     }
                 });
     }
 
     /**
      * Sends the period as qixian, the amount as jine and the product id, together with the stored
-     * session, to applyProduct. The full HttpResult is passed to showResult.
+     * session, to applyProduct. The full HttpResult is passed to showResult. Loading changes are
+     * not forwarded to the view.
      */
     public void submitLoan(final Context context, final String period,
                                 final String amount, final String id) {
+        submitLoan(context, period, amount, id, false);
+    }
+
+    /**
+     * Same request as submitLoan without the flag; when showLoading is true, loading changes are
+     * forwarded to the view's setLoading as search does.
+     */
+    public void submitLoan(final Context context, final String period,
+                           final String amount, final String id, final boolean showLoading) {
         ObservableUtil.createMapObservable()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -115,10 +136,12 @@
                         view.showResult(data);
                     }
 
-                    // Loading changes are not forwarded here either, unlike search.
+                    // As in verifyIdentity, loading reaches the view only when requested.
                     @Override
                     public void setLoading(boolean active) {
-
+                        if (showLoading) {
+                            view.setLoading(active);
+                        }
                     }
                 });
     }
